The sticky-header code for search results repeats the same post, chat-group and topic checks twice: once to decide whether a row gets a header, and once to pick the header's title. Adding a section means editing both places in step. Keep one source of truth without changing which headers appear or what they say.

In the section-header adapter, isHeader runs isFirstOfType for Post, SearchChatGroup and TopicInfo in that order and returns true on the first match. bindHeader runs the same three checks in the same order. Each of its branches repeats the findViewById of R.id.title and the setText call, and they differ only in the string resource. The two lists have to agree: a type that counts as a header but gets no title would show a blank header, and a title for a type that is never a header is dead code. Nothing in the code ties the two lists together.

I want a single private helper that maps a position to the header's title resource, returning 0 when the position starts none of the three runs. isHeader then keeps its own range guard and returns whether the helper gives a non-zero id. bindHeader asks the helper once and, when the id is non-zero, looks up the TextView and sets the text. A helper that returns the class, or a boolean plus a separate title lookup, would bring the duplication back. Returning the resource id carries both answers at once. 0 is safe as the "none" value because generated resource ids are never zero.

The check order stays Post, SearchChatGroup, TopicInfo, so a position still gets the same title as before. The range check on adapter.getItemCount() stays only in isHeader, as it does today. bindHeader never had it, so I leave its behaviour for an out-of-range position as it is. createHeaderView and getHeaderId are unaffected. A test should check that header positions and header texts match for mixed lists.

Take the list [SearchUser, SearchChatGroup, SearchChatGroup, Post]. Today isHeader gives true at 1 and 3, and bindHeader sets the chat-group title at 1 and the post title at 3. With the helper, position 1 maps to R.string.title_search_result_chat_group and position 3 to R.string.title_search_result_post. Positions 0 and 2 map to 0, so they are not headers, which is the same result.

@@ -488,16 +488,24 @@
             if (adapter.getItemCount() <= position) {
                 return false;
             }
+            return headerTitleAt(position) != 0;
+        }
+
+        /**
+         * Returns the title resource for a header at this position, or 0 when the position starts
+         * no post, chat-group or topic run.
+         */
+        private int headerTitleAt(int position) {
             if (isFirstOfType(position, Post.class)) {
-                return true;
+                return R.string.title_search_result_post;
             }
             if (isFirstOfType(position, SearchChatGroup.class)) {
-                return true;
+                return R.string.title_search_result_chat_group;
             }
             if (isFirstOfType(position, TopicInfo.class)) {
-                return true;
-            }
-            return false;
+                return R.string.title_topic;
+            }
+            return 0;
         }
 
         /**
@@ -523,15 +531,10 @@
 
         @Override
         public void bindHeader(int position, View headerView) {
-            if (isFirstOfType(position, Post.class)) {
+            int title = headerTitleAt(position);
+            if (title != 0) {
                 TextView text = (TextView) headerView.findViewById(R.id.title);
-                text.setText(R.string.title_search_result_post);
-            } else if (isFirstOfType(position, SearchChatGroup.class)) {
-                TextView text = (TextView) headerView.findViewById(R.id.title);
-                text.setText(R.string.title_search_result_chat_group);
-            } else if (isFirstOfType(position, TopicInfo.class)) {
-                TextView text = (TextView) headerView.findViewById(R.id.title);
-                text.setText(R.string.title_topic);
+                text.setText(title);
             }
         }
 
